A screen reader gets no hint that a selectable table row behaves like a radio button, or whether it is currently chosen. Rows should be announced as radio buttons with their current check state, so people who cannot see the screen can tell which option is selected.

The row implements Checkable, but Checkable is only a contract between views. The framework does not read isChecked when it describes a view to an accessibility service; each widget has to copy its state into the node info and events itself. Here isChecked just returns the checked field and nothing passes that value on, so a service sees an ordinary table row. The arrival time rows in the transfer flow extend this class, so a user choosing an arrival time with a screen reader probably hears the text but not which option is selected.

I override the two initialisation hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and call super first so that the inherited text, bounds and actions are kept. Writing the state into the content description would be the other obvious route, but it would need translated wording and could replace the text of the child views. Overriding getAccessibilityClassName would be shorter for the class name, but the platform only calls it from API 23, while setting the name in these hooks also covers older devices.

Take a row whose checked field is true. Today its node info carries the inherited defaults: checkable false and checked false, exactly like a row whose field is false. With the overrides, the first row reports class name android.widget.RadioButton, checkable true and checked true, and the second reports the same except checked false. Events carry the same class name and check state; they have no checkable property to set.

Both hooks read isChecked() rather than the field, so a subclass that overrides that method stays consistent. They only describe state, so toggle and the check listener are not involved. One limit is that a row unchecked from code sends no event of its own because of this; a service learns the new state when it next asks for the node. A test should initialise a node info for a checked and an unchecked row, assert the class name, checkable and checked values, and do the same for an event.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.TableRow;
 
 public abstract class RadioTableRow<T> extends TableRow implements Checkable {
@@ -88,6 +91,24 @@
         return checked;
     }
 
+    /**
+     * Presents the row to accessibility services as a radio button, with its check state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
     @Override
     public void toggle() {
         // Only an unchecked row changes, becoming checked; a checked row ignores toggle, so the
